On Linux, revealing a file always goes through the same fixed order of file managers, whatever desktop the user is running. Someone on KDE who also has nautilus installed gets nautilus, and a Cinnamon user gets nemo only if nothing else on the list is present. We should open the file manager that belongs to the running desktop when it is installed, even if it can only show the folder. When the desktop is unknown, or its own manager is missing, the choice should stay as it is today. Windows and macOS are not affected.

On Linux the code walks LINUX_FILE_MANAGER from the front, asks isLinuxCommandAvailable about element 0 of each entry, and uses the first one that is installed. The order is nautilus, dolphin, caja, thunar, pcmanfm, xdg-open, nemo. Nothing in that loop looks at the session the user is in, so what is installed and the list order together decide everything. The cause is simply that "installed" is treated as if it meant "the one the user works with".

That is wrong on any machine with more than one manager. Applications and side-by-side desktops easily pull in a second one, and nautilus at the head of the list then wins every time. Nemo has it worst: it comes last, even behind xdg-open, which is a generic opener likely to be present on most desktops. In practice a Cinnamon session will rarely reach nemo at all. The action in the tool info panel that opens the manager passes just a path and ignores the result, so the user has no means there of steering the choice.

The session already announces itself through the XDG_CURRENT_DESKTOP environment variable, which holds one or more desktop names separated by colons. I map those names to commands that are already in the candidate list: GNOME to nautilus, KDE to dolphin, MATE to caja, XFCE to thunar, LXDE to pcmanfm and X-Cinnamon to nemo. The pairs go into a list of string arrays, the same shape as LINUX_FILE_MANAGER, so the file keeps one way of writing such tables.

The obvious alternative is to reorder the fixed list, but any fixed order is wrong for somebody. Moving xdg-open to the front would respect the user's default, yet its entry has no "--select", so everybody on nautilus, dolphin or caja would probably lose the highlighting of the file. Asking the system for its default directory handler would need another external process and parsing of desktop file names, on top of the `which` probes. Reading one environment variable costs nothing and cannot fail in interesting ways.

The preferred manager is only moved to the front; nothing is dropped from the candidates. With KDE as the value and both nautilus and dolphin installed, the present loop probes nautilus, finds it and stops there. With the new order it probes dolphin first and starts that. If dolphin is not installed, the next probe is nautilus and the rest follows in the listed order, so the outcome is what it is now.

With "ubuntu:GNOME" the name ubuntu matches nothing, GNOME matches, and nautilus moves to the front where it already stands, so the order is unchanged. With "X-Cinnamon" the order becomes nemo, nautilus, dolphin, caja, thunar, pcmanfm, xdg-open. When the variable is unset, empty or names a desktop that is not in the table, the lookup gives null and the loop gets LINUX_FILE_MANAGER itself. I compare names without regard to case and trim them, because there is no benefit in being strict about a value that only expresses a preference. If several names match, the first one in the variable wins.

There is one visible trade-off. The thunar, pcmanfm and nemo entries carry no "--select", so for those the user probably gets the parent folder without the file marked, where nautilus might have highlighted it before. I accept that: the request is for the desktop's own manager, and the way each manager is launched is a separate question. Someone on XFCE with nautilus installed will notice the difference, and the task says as much.

The reordering must not touch the shared list, since it is static and serves every later call. So I build a new ArrayList and insert the matching entry at index 0, appending the others in their order; the inner arrays are reused because they are only read here. Two comments become inaccurate and have to follow: the file header, which says the first installed program from the fixed list is started, and the comment on the list, which says candidates are tried in exactly this order.

The ordering step takes the desktop value as a parameter rather than reading the environment itself, and I leave it package-private so that a test can call it with plain strings. A test should pin down that null, an empty string and an unknown name keep the listed order, that "KDE" and "kde" both put dolphin first with the other six following in order, that "ubuntu:GNOME" yields nautilus first, and that a call with "X-Cinnamon" followed by one with null still returns the original order. None of that needs a file manager to be installed on the test machine.

@@ -1,6 +1,7 @@
 /*
  * Reveals a file in the platform's file manager. Windows Explorer and macOS `open -R` are launched
- * directly, while on Linux the first installed program from a fixed candidate list is started. The
+ * directly, while on Linux the first installed program from a fixed candidate list is started,
+ * trying the file manager that belongs to the running desktop before the others. The
  * launched process is never awaited, so true means a launch was issued, not that a window
  * appeared. Any exception ends in false instead of propagating.
  */
@@ -11,18 +12,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class FileManagerUtil {
 
 	/**
-	 * Candidates are tried in this order. Only element 0 is run; the other elements are only
+	 * Candidates are tried in this order, except that the one belonging to the running desktop is
+	 * moved to the front. Only element 0 is run; the other elements are only
 	 * checked for "--select", so flags such as "--new-window" or "--no-desktop" are never passed.
 	 */
 	private static List<String[]> LINUX_FILE_MANAGER = Arrays.asList(new String[] {"nautilus", "--select"}, new String[] {"dolphin", "--select"},
 			new String[] {"caja", "--no-desktop", "--browser", "--select"}, new String[] {"thunar", "--new-window"}, new String[] {"pcmanfm", "--new-window"},
 			new String[] {"xdg-open"}, new String[] {"nemo"});
+
+	/**
+	 * Desktop name as found in XDG_CURRENT_DESKTOP, followed by the command of its own file manager.
+	 * Each command must also be listed in LINUX_FILE_MANAGER, otherwise the entry has no effect.
+	 */
+	private static List<String[]> DESKTOP_FILE_MANAGER = Arrays.asList(new String[] {"GNOME", "nautilus"}, new String[] {"KDE", "dolphin"},
+			new String[] {"MATE", "caja"}, new String[] {"XFCE", "thunar"}, new String[] {"LXDE", "pcmanfm"},
+			new String[] {"X-Cinnamon", "nemo"});
 
 	/**
 	 * Resolved once, when the class loads.
@@ -52,7 +63,7 @@
 	}
 
 	private static boolean openInFileManager(String filePath) throws IOException {
-		for (String[] fileManagerArr : LINUX_FILE_MANAGER) {
+		for (String[] fileManagerArr : orderForDesktop(System.getenv("XDG_CURRENT_DESKTOP"))) {
 			String fileManagerCommand = fileManagerArr[0];
 			if (isLinuxCommandAvailable(fileManagerCommand)) {
 				ProcessBuilder processBuilder;
@@ -74,6 +85,42 @@
 		return false;
 	}
 
+	/**
+	 * Returns all candidates with the desktop's own file manager first. The others keep their order,
+	 * and an unknown desktop leaves the whole order as listed.
+	 */
+	static List<String[]> orderForDesktop(String currentDesktop) {
+		String preferredCommand = findDesktopFileManager(currentDesktop);
+		if (preferredCommand == null) {
+			return LINUX_FILE_MANAGER;
+		}
+		List<String[]> ordered = new ArrayList<>();
+		for (String[] fileManagerArr : LINUX_FILE_MANAGER) {
+			if (fileManagerArr[0].equals(preferredCommand)) {
+				ordered.add(0, fileManagerArr);
+			}
+			else {
+				ordered.add(fileManagerArr);
+			}
+		}
+		return ordered;
+	}
+
+	private static String findDesktopFileManager(String currentDesktop) {
+		if (currentDesktop == null) {
+			return null;
+		}
+		// The variable may hold several names, e.g. ubuntu:GNOME; the first known one wins.
+		for (String desktopName : currentDesktop.split(":")) {
+			for (String[] desktopArr : DESKTOP_FILE_MANAGER) {
+				if (desktopArr[0].equalsIgnoreCase(desktopName.trim())) {
+					return desktopArr[1];
+				}
+			}
+		}
+		return null;
+	}
+
 	private static boolean isLinuxCommandAvailable(String command) {
 		try {
 			// `which` exits with 0 when the command is on PATH. Each probe spawns and waits for
